The level layouts are written out as fifteen near-identical if-blocks that each repeat the same five or seven assignments. That makes the numbers hard to compare level by level and easy to get wrong. Two edge cases are also poorly defined. A negative level leaves the board fields at stale or zero values. From level 71 up, the move limit keeps falling below the 25 pairs on the board, reaching 0 at level 95 and going negative after that, so those levels cannot be won. I want each fixed level described once, in one place, with these edge cases made sensible.

Today vadiVarijable first sets zoom to 1, tajmerY to 712 and limitPoteza to 4. It then runs a chain of independent ifs, one per level from 0 to 14, plus one open-ended branch for kojiNivo of 15 and above. Every fixed-level branch assigns kolkoKarata, kolona and limitPoteza. Each one also computes pXDe as the camera centre X minus some offset and pYDe as the camera centre Y plus some offset. From level 11 on, the branches also set zoom and tajmerY. The only real difference between branches is a handful of numbers. Those numbers are spread across roughly a hundred and twenty lines, and ResourcesManager.getInstance() is called again for every condition.

The level data is really a table, so I want to store it as one. I plan a static float array with one row per level from 0 to 14. Each row holds seven values: kolkoKarata, kolona, limitPoteza, the distance of pXDe to the left of the camera centre, the distance of pYDe above it, zoom and tajmerY. Rows line up one under another, so a maintainer can read the difficulty curve down a column. That is impossible now, because the values sit seven or nine lines apart. The method then reads kojiNivo once into a local, picks the row, and fills all seven fields from it.

I considered a tiny nested class with named fields instead of a float row. It reads better per entry, but it needs a constructor and field list that roughly doubles the code for the same data. The plain float table stays closer to this file's bare style. I describe the column order in the Javadoc above the table. kolkoKarata, kolona and limitPoteza are small whole numbers, so casting them back to int from float is exact.

I also looked at computing the offsets from the column and row counts, since the X offsets follow a pattern of about 89.5 per extra column. The Y offsets do not follow one pattern. A two-row board uses 134 rather than the 110 that centring would give, while three, four and five rows use 220, 330 and 440. A formula would need special cases and would hide exactly the numbers a level designer tunes, so I keep them as literal data. In the table I write the folded sums: 268 for 179 + 89, 447 for 358 + 89, 626 for 537 + 89, 716 for 537 + 179 and 805 for 716 + 89.

The fold means pXDe becomes one subtraction instead of two. For a whole-number camera centre the result is bit-for-bit the same. For an odd fractional centre the two forms could in theory differ in the last bit of a float. That is far below a pixel and acceptable.

Level 0 keeps its special shape through a zero Y offset. Its row is 2 cards, 2 columns, a limit of 1, X offset 89 and Y offset 0, with zoom 1 and tajmerY 712. Adding 0f to the centre Y gives exactly what the branch assigns today. Levels 0 to 10 carry zoom 1 and tajmerY 712 in their rows, which are the defaults those branches relied on. Levels 11 to 14 carry 0.8 and 772, 0.7 and 822, 0.7 and 822, and 0.6 and 902, matching their branches.

The open-ended branch for level 15 and above stays a separate block, because its move limit depends on the level. Its condition becomes nivo at or past the table length, which is 15, so the same levels reach it. It still sets 50 cards, 10 columns, zoom 0.6, tajmerY 932 and the same offsets. Those trailing assignments stay untouched.

The first edge case is the move limit of that open-ended branch. Today it is 95 minus kojiNivo. That gives 80 at level 15 and 75 at level 20, but also 24 at level 71, 0 at level 95 and negatives beyond. Rotira ends the level once poteziNivoa reaches get_limitPoteza(). Clearing 50 cards probably takes at least 25 moves, one per pair. So from level 71 the level is probably unwinnable, and from level 95 it fails before the first move. The small levels already respect this bound; level 0 allows exactly one move for its single pair.

I clamp the limit with Math.max(95 - nivo, kolkoKarata / 2). Levels 15 to 70 keep their values exactly, level 70 giving 25. Every level from 71 on, including 95 and beyond, gets 25. I mend the comment above that line, which currently says the limit reaches 0 at level 95. The subtraction cannot overflow even for Integer.MAX_VALUE, since 95 minus a positive int stays in range.

The second edge case is a negative kojiNivo. Today no branch matches, so limitPoteza stays at the default 4 and zoom and tajmerY at their defaults. kolkoKarata, kolona, pXDe and pYDe keep whatever the previous call left, which is zero on a fresh object. On a fresh object Rotira would then get a board of zero cards, zero columns and zero seconds on the timer. Any caller that divides by get_kolona() with cards present would probably fail.

I treat a negative level as level 0 by clamping the local nivo before the lookup. Every call then assigns every field, and no stale value can leak from an earlier level. For kojiNivo of -1 this gives 2 cards, 2 columns, a limit of 1, pXDe at centre X minus 89 and pYDe at centre Y. Today it gives zeros and a limit of 4. This is the one place a caller sees a different result for the fixed range, and it is intended.

The documentation changes with the code. The Javadoc of vadiVarijable describes the stale-value behaviour for negative levels, which will no longer be true, so I rewrite it to describe the table, the open-ended layout and the fallback. The comment on the fields about "camera centre X minus about 89 to 90 for each column" sits on pYDe, although it describes pXDe. Since the table's Javadoc now leans on that description, I move it onto pXDe where it belongs. The per-level comments about level 0 and about zoom shrinking from level 11 move into the table's Javadoc. I also add a sentence to the class comment saying where the fixed layouts live.

Nothing in the public surface changes. The constructor still calls vadiVarijable, and every getter keeps its name and return type. get_limitPoteza still widens the int to float, so Rotira's casts and comparisons behave as before for every level from 0 to 70. The camera is still read through ResourcesManager.getInstance().camera, so the requirement that the singleton be ready before construction stands.

A test should pin several values down. Every level from 0 to 14 should return the same kolkoKarata, kolona, limitPoteza, zoom, tajmerY and pXDe and pYDe offsets as before. Levels 15, 20 and 70 should give limits 80, 75 and 25, and levels 71, 95 and 200 should give 25. A level of -1 should give the level 0 board. Each row should keep kolkoKarata an exact multiple of kolona, which the field comment still promises.

@@ -2,7 +2,8 @@
  * Picks the card count, column count, move limit, board origin, zoom and timer height for the
  * current level. The constructor fills these at once by reading kojiNivo and the camera centre
  * from the ResourcesManager singleton, so that singleton and its camera must be ready before
- * construction. The getters then hand the values out unchanged.
+ * construction. The getters then hand the values out unchanged. Levels 0 to 14 are described by
+ * one row each in a single table, and every level from 15 up shares one open-ended layout.
  */
 package lanviren.game.pair.match.manager;
 
@@ -12,158 +13,73 @@
 	 */
 	int kolkoKarata;
 	int kolona;
-	float pXDe;
 	/**
 	 * This is the camera centre X minus about 89 to 90 for each column after the first, for
 	 * example 4 columns give 179 + 89 = 268.
 	 */
+	float pXDe;
 	float pYDe;
 	float zoom;
 	float tajmerY;
 	int limitPoteza;
+
+	/**
+	 * One row per level from 0 to 14, in this order: kolkoKarata, kolona, limitPoteza, the
+	 * distance of pXDe to the left of the camera centre X, the distance of pYDe above the camera
+	 * centre Y, zoom and tajmerY. Level 0 is the only level that keeps the board at the camera
+	 * centre Y, with a single allowed move. From level 11 up, zoom goes down while tajmerY goes
+	 * up.
+	 */
+	private static final float[][] RASPOREDI = {
+			{ 2, 2, 1, 89f, 0f, 1f, 712f },
+			{ 4, 2, 5, 89f, 134f, 1f, 712f },
+			{ 6, 3, 9, 179f, 134f, 1f, 712f },
+			{ 6, 3, 7, 179f, 134f, 1f, 712f },
+			{ 8, 4, 11, 268f, 134f, 1f, 712f },
+			{ 10, 5, 13, 358f, 134f, 1f, 712f },
+			{ 12, 6, 19, 447f, 134f, 1f, 712f },
+			{ 12, 4, 19, 268f, 220f, 1f, 712f },
+			{ 12, 4, 17, 268f, 220f, 1f, 712f },
+			{ 18, 6, 31, 447f, 220f, 1f, 712f },
+			{ 18, 6, 29, 447f, 220f, 1f, 712f },
+			{ 24, 8, 35, 626f, 220f, 0.8f, 772f },
+			{ 32, 8, 45, 626f, 330f, 0.7f, 822f },
+			{ 36, 9, 45, 716f, 330f, 0.7f, 822f },
+			{ 40, 10, 61, 805f, 330f, 0.6f, 902f } };
 
 	public Varijable() {
 		vadiVarijable();
 	}
 
 	/**
-	 * The defaults are set first, and then a chain of independent ifs overrides them. A negative
-	 * kojiNivo matches no branch, so limitPoteza stays 4 and the position and count fields keep
-	 * their previous values, which are zero on the first call. Calling this again re-reads the
-	 * current level and camera.
+	 * Levels 0 to 14 take their layout from RASPOREDI, and every level from 15 up shares one
+	 * open-ended layout. A negative kojiNivo is treated as level 0, so every call sets every
+	 * field. Calling this again re-reads the current level and camera.
 	 */
 	public void vadiVarijable() {
-		zoom = 1;
-		tajmerY = 712;
-		limitPoteza = 4;
-
-		// Level 0 is the only level that keeps the board at the camera centre Y, with a single
-		// allowed move.
-		if (ResourcesManager.getInstance().kojiNivo == 0) {
-			kolkoKarata = 2;
-			kolona = 2;
-			limitPoteza = 1;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY();
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 1) {
-			kolkoKarata = 4;
-			kolona = 2;
-			limitPoteza = 5;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 2) {
-			kolkoKarata = 6;
-			kolona = 3;
-			limitPoteza = 9;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 179f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 3) {
-			kolkoKarata = 6;
-			kolona = 3;
-			limitPoteza = 7;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 179f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 4) {
-			kolkoKarata = 8;
-			kolona = 4;
-			limitPoteza = 11;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 179f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
+		int nivo = ResourcesManager.getInstance().kojiNivo;
+		if (nivo < 0) {
+			nivo = 0;
 		}
 
-		if (ResourcesManager.getInstance().kojiNivo == 5) {
-			kolkoKarata = 10;
-			kolona = 5;
-			limitPoteza = 13;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 358f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 6) {
-			kolkoKarata = 12;
-			kolona = 6;
-			limitPoteza = 19;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 358f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 134f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 7) {
-			kolkoKarata = 12;
-			kolona = 4;
-			limitPoteza = 19;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 179f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 220f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 8) {
-			kolkoKarata = 12;
-			kolona = 4;
-			limitPoteza = 17;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 179f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 220f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 9) {
-			kolkoKarata = 18;
-			kolona = 6;
-			limitPoteza = 31;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 358f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 220f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 10) {
-			kolkoKarata = 18;
-			kolona = 6;
-			limitPoteza = 29;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 358f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 220f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 11) {
-			kolkoKarata = 24;
-			kolona = 8;
-			limitPoteza = 35;
-			// From level 11 up, zoom goes down while tajmerY goes up, for example level 14 uses
-			// 0.6 and 902.
-			zoom = 0.8f;
-			tajmerY = 772;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 537f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 220f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 12) {
-			kolkoKarata = 32;
-			kolona = 8;
-			limitPoteza = 45;
-			zoom = 0.7f;
-			tajmerY = 822;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 537f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 330f;
-		}
-		if (ResourcesManager.getInstance().kojiNivo == 13) {
-			kolkoKarata = 36;
-			kolona = 9;
-			limitPoteza = 45;
-			zoom = 0.7f;
-			tajmerY = 822;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 537f - 179f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 330f;
-		}
-		
-		if (ResourcesManager.getInstance().kojiNivo == 14) {
-			kolkoKarata = 40;
-			kolona = 10;
-			limitPoteza = 61;
-			zoom = 0.6f;
-			tajmerY = 902;
-			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 716f - 89f;
-			pYDe = ResourcesManager.getInstance().camera.getCenterY() + 330f;
+		if (nivo < RASPOREDI.length) {
+			float[] raspored = RASPOREDI[nivo];
+			kolkoKarata = (int) raspored[0];
+			kolona = (int) raspored[1];
+			limitPoteza = (int) raspored[2];
+			pXDe = ResourcesManager.getInstance().camera.getCenterX() - raspored[3];
+			pYDe = ResourcesManager.getInstance().camera.getCenterY() + raspored[4];
+			zoom = raspored[5];
+			tajmerY = raspored[6];
 		}
 		
 		// This is the only open-ended branch, so every level from 15 up shares one layout.
-		if (ResourcesManager.getInstance().kojiNivo >= 15) {
+		if (nivo >= RASPOREDI.length) {
 			kolkoKarata = 50;
 			kolona = 10;
 			// The move limit shrinks by one per level, for example level 15 gives 80 and level 20
-			// gives 75. It reaches 0 at level 95.
-			limitPoteza = 95-ResourcesManager.getInstance().kojiNivo;
+			// gives 75. It never drops below one move per pair, so from level 70 on it stays 25.
+			limitPoteza = Math.max(95 - nivo, kolkoKarata / 2);
 			zoom = 0.6f;
 			tajmerY = 932;
 			pXDe = ResourcesManager.getInstance().camera.getCenterX() - 716f - 89f;
